The configuration table model tests are harder to read than what they check. Each list of child nodes is built from an empty raw Vector, filled by separate add calls and only then put into the parents table. The listener test opens with an inline listener whose three empty methods sit between the setup and the call under test. Each fixture should read as one statement of which node has which children, and the listener test should show only what it registers and checks. Every existing assertion must remain, with the same ids, labels and ordering.

Both tests describe a small tree, but the code that builds it does not look like one. In the first test an empty raw Vector called actions is created, two ConfigTreeNodeData objects are added to it, and only the fifth line reveals that these are the children of root. The steps further down and the single action in the second test follow the same pattern: create, add, then put. The reader has to hold a local variable in mind until the put explains it, and none of those locals is used again afterwards.

The raw type adds a second cost. A bare Vector accepts anything, so adding a plain string where a ConfigTreeNodeData belongs would compile with nothing more than an unchecked warning. The mistake would surface later, if at all, somewhere inside the model. The header comment says the parents table maps an id to a Vector of child data, and the code that makes that Vector can say the same thing in its types.

I want the relation between parent and children to sit in one expression, so I add a small static method, children, which takes any number of ConfigTreeNodeData and returns a Vector of them. The first setup then puts children(agg, act) under root directly. The arguments are checked by the compiler, and the temporary locals disappear. The method copies the varargs array through Arrays.asList into a new Vector, which means one more import from java.util and nothing outside the standard library.

The returned type has to stay Vector. A plain List from Arrays.asList would be shorter, and it would still be accepted by the raw table, but the header comment promises a Vector as the value and the model probably casts to it. Copying into a new Vector also gives each call its own growable collection, just as new Vector() does now, so no fixture shares storage with another one or with the argument array.

I leave the two Hashtable locals raw. Giving parents a full parameterised type is tempting, but whether that compiles depends on how the ConfigSystemModel constructor declares its parameters, and that would still have to be checked. The tables are passed today as raw types and that works. The awkward part is the assembly of the children, and it can be cleaned up without touching what is handed to the constructor. The put calls keep their unchecked warnings, while the ones on the separate add calls go away.

Take the first setup as an example. Today the Vector starts empty, receives agg with the label Aggregate, then act with the label Action, and ends up as a two-element Vector with agg at index 0 and act at index 1. With children, the two objects arrive as an array in that same order, and the new Vector holds the same two entries at the same indexes. The comment about order currently speaks of the Vector, which is no longer spelled out at that point, so it has to speak of argument order instead. The index matters because the test goes on to compare children by position.

The steps need more care, because their timing is what that part of the test is about. The put under act has to stay where it is, after the status is set to in progress and long after the model was constructed, or the test would stop proving that the table is read live. Only the way the one-element Vector comes into being changes; the entry is still step with the label First step, and the comment saying that no call to the model is made remains true of the line below it.

The listener is the other stale shape. TreeModelListener has four abstract methods, so a lambda cannot stand in for it, and Swing has no ready adapter class for it. The test therefore carries an anonymous class with three empty bodies, plus a final list outside it that the one useful method captures. I move this into a private nested class, ChangeRecorder, which owns its list of changed events. The test is left with creating a recorder, registering it and reading recorder.changed. Overriding methods get @Override, so a mistyped name is rejected with a message that points at the method itself.

Behaviour of the recorder matches the present one for each kind of event. When nodeChanged(act) leads to one treeNodesChanged call, events holds one element today and recorder.changed holds one element afterwards; the path is taken from that element, and its first two entries are compared by identity with the root and with act, as now. An inserted, removed or structure event is ignored in both versions. I do not start counting those, because that would be a new demand on the model and not a clearer way to state the existing one.

What has to hold at the end is that both tests pin exactly what they pin now. The size check of one, the identity checks on both path entries and the comparisons on act and step all stay in place. The helper goes above the tests, since every fixture is read through it, and the recorder goes at the bottom, where its empty methods no longer interrupt anything. Neither is visible outside this class, and no production code is involved.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -28,15 +29,21 @@
  */
 class ConfigSystemModelTest {
 
+    /**
+     * Builds the child data of one node, in the order given, as the parents table holds it.
+     */
+    private static Vector<ConfigTreeNodeData> children(ConfigTreeNodeData... data) {
+        return new Vector<>(Arrays.asList(data));
+    }
+
     @Test
     void followsGrowingChildrenTable() {
         Hashtable parents = new Hashtable();
         Hashtable progress = new Hashtable();
-        Vector actions = new Vector();
-        // Order in the Vector sets the child index, so agg is at index 0 and act at index 1.
-        actions.add(new ConfigTreeNodeData("agg", "Aggregate"));
-        actions.add(new ConfigTreeNodeData("act", "Action"));
-        parents.put("root", actions);
+        // Argument order sets the child index, so agg is at index 0 and act at index 1.
+        parents.put("root", children(
+                new ConfigTreeNodeData("agg", "Aggregate"),
+                new ConfigTreeNodeData("act", "Action")));
         ConfigProgressPanel actPanel = new ConfigProgressPanel(1, false);
         // Only act has a panel, and getValueAt returns it for column 1.
         progress.put("act", actPanel);
@@ -54,10 +61,8 @@
 
         // steps reported later appear under their action; the action row keeps its state
         act.setStatus(ConfigCheckBoxTreeNode.STATUS_IN_PROGRESS);
-        Vector steps = new Vector();
-        steps.add(new ConfigTreeNodeData("step", "First step"));
         // The steps are added after the model was built, with no call to the model.
-        parents.put("act", steps);
+        parents.put("act", children(new ConfigTreeNodeData("step", "First step")));
         // The same node instance comes back, so it was not rebuilt, and its in-progress status
         // survives.
         assertSame(act, model.getTreeNode("act"));
@@ -69,25 +74,39 @@
     @Test
     void tellsListenersWhichNodeChanged() {
         Hashtable parents = new Hashtable();
-        Vector actions = new Vector();
-        actions.add(new ConfigTreeNodeData("act", "Action"));
-        parents.put("root", actions);
+        parents.put("root", children(new ConfigTreeNodeData("act", "Action")));
         // The progress table is empty, so no node has a panel.
         ConfigSystemModel model = new ConfigSystemModel("root", parents, new Hashtable());
-        final List<TreeModelEvent> events = new ArrayList<TreeModelEvent>();
-        model.addTreeModelListener(new TreeModelListener() {
-            public void treeNodesChanged(TreeModelEvent e) { events.add(e); }
-            public void treeNodesInserted(TreeModelEvent e) { }
-            public void treeNodesRemoved(TreeModelEvent e) { }
-            public void treeStructureChanged(TreeModelEvent e) { }
-        });
+        ChangeRecorder recorder = new ChangeRecorder();
+        model.addTreeModelListener(recorder);
 
         ConfigCheckBoxTreeNode act = model.getTreeNode("act");
         model.nodeChanged(act);
         // Exactly one changed event is sent, and its path is root then node.
-        assertEquals(1, events.size());
-        Object[] path = events.get(0).getPath();
+        assertEquals(1, recorder.changed.size());
+        Object[] path = recorder.changed.get(0).getPath();
         assertSame(model.getRoot(), path[0]);
         assertSame(act, path[1]);
     }
+
+    /**
+     * Keeps the events for changed nodes, in the order they arrive, and ignores the other kinds.
+     */
+    private static class ChangeRecorder implements TreeModelListener {
+        final List<TreeModelEvent> changed = new ArrayList<>();
+
+        @Override
+        public void treeNodesChanged(TreeModelEvent e) {
+            changed.add(e);
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) { }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e) { }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) { }
+    }
 }
